A project view can only receive its fields as one complete list, handed over and stored as it is. Code that works out the projected fields one at a time has to build and manage that list itself. If a caller passes a fixed-size or shared list, any later growth either fails or changes the caller's list. The base view is also limited. It can only be set by name and type, which always builds a fresh wrapper. An existing wrapper cannot be attached, the base cannot be removed, and there is no direct way to ask whether a base is set. Project views should support building fields one by one, with counts and removal, without touching lists that belong to callers. They should also accept an existing base wrapper or none.

Today the projected fields live in `projectFields`, which starts as null and is only ever replaced wholesale through `setProjectFields`. The setter stores the reference it receives, and `getProjectFields` hands that same reference back. There is nothing in between. Anyone assembling a projection incrementally, for example while walking a parsed select list, has to keep a list of their own and remember to push it in. Until they do, `getProjectFields()` is null. The converters that consume project views call `getProjectFields().size()`, `.isEmpty()`, `.iterator().next()` and `.get(0)` on it. So a half-built view is not something they can tolerate.

The obvious shortcut would be to let callers just do `getProjectFields().add(x)`. That works only by accident. The stored list is whatever the caller passed in. It may be a fixed-size list from `Arrays.asList`, an immutable empty list, or a list that some other view or structure also holds. Appending to it either throws `UnsupportedOperationException` or silently changes data owned elsewhere. The class gives no way to grow the projection safely.

So the first half of the feature is a small set of field-building operations on the view itself. These are `addProjectField`, `addProjectFields`, `removeProjectField` and `getProjectFieldCount`. The add and remove methods route through one private helper that makes sure the view owns the list it is about to change.

For ownership I am choosing copy-on-first-write over copying in the setter. Copying in `setProjectFields` would be simpler to reason about. But it would change what existing callers see: a caller who sets a list and then reads it back through `getProjectFields` today gets the very same instance. Someone may well be mutating it through that reference. I don't want to break that. Instead the view keeps a boolean `projectFieldsOwned`. `setProjectFields` clears it, because the list belongs to the caller. The helper, on its first use, copies the current contents into a new `ArrayList`, or creates an empty one when the field is null. It then stores the copy and sets the flag. From then on the add and remove methods work in place on that private copy.

The flag is declared `transient`. The class is serializable with a fixed `serialVersionUID`, and I do not want to change what goes into the serialized form. After deserialization the flag reads as false. In the worst case the first add makes one extra copy, which is always safe. Without `transient`, a new non-transient field would still deserialize compatibly, but there is no reason to put bookkeeping state on the wire.

Consider a view given `Arrays.asList(a)` through `setProjectFields`. Today the only way to get `b` in is to rebuild the whole list. A naive `getProjectFields().add(b)` throws. With the new methods, `addProjectField(b)` copies `[a]` into a fresh `ArrayList`, appends `b`, and stores it. `getProjectFields()` then returns `[a, b]`, `getProjectFieldCount()` returns 2, and the caller's original list is still `[a]`.

Now take a fresh view with nothing set. Today `getProjectFields()` is null. After `addProjectField(a)` it is a one-element list. A converter that branches on `getProjectFields().size() == 1` takes that branch without the builder ever creating a list. A view that is never touched by the new methods still returns null from `getProjectFields`, exactly as before. So nothing changes for existing callers who rely on that.

One consequence needs documenting. A reference obtained from `getProjectFields` before the first add or remove points at the caller's original list, not the copy. Later additions will not show up through that stale reference. That is the price of not mutating caller data. I spell it out in the `setProjectFields` comment rather than hide it.

`removeProjectField` checks first: when the list is null, or does not contain the element, it returns false without copying. A failed removal therefore never swaps the stored list out from under a caller. Matching uses the list's own `contains`/`remove`, so it depends on how `ProjectFunctionVO` defines equality, probably identity unless that class overrides `equals`. `addProjectFields` ignores a null argument rather than letting `addAll` throw, and otherwise appends in the given order. `getProjectFieldCount` returns 0 for a null list, so callers do not need their own null check just to ask how many fields there are.

The second half concerns the base view. `setBaseTableWrapper(String, ViewType)` always constructs a new `ViewWrapperVO`. The deprecated `setBaseTable` funnels into it with `ViewType.BASE`. Code that already holds a wrapper, for instance one taken from a sibling view's `getSubViewWrapperNames`, has to take it apart into name and type and rebuild it. Once a base is set, there is no supported way to go back to having none. I am adding a one-argument `setBaseTableWrapper(ViewWrapperVO)` that stores the given instance as is, with null meaning "no base", plus `hasBaseTableWrapper()`.

Overload resolution stays safe. The existing two-argument calls keep binding to the two-argument form. A literal `setBaseTableWrapper(null)` has only one single-parameter candidate, so it is not ambiguous. The deprecated `setBaseTable(String)` has a different name and is unaffected. The comment on the `baseTableWrapper` field currently says it is null until `setBaseTableWrapper` is called and that each call builds a new wrapper. That becomes false once the one-argument form exists, so I am rewriting it. The class comment also gets a short description of the fields-plus-single-base shape and the ownership rule.

Removing the base through the new setter leaves the existing asymmetry in the list accessors untouched. With `setBaseTableWrapper((ViewWrapperVO) null)`, `getBaseTableWrappers()` and `getBaseTables()` return empty lists, while `getSubViewWrapperNames()` still returns a single null entry. The callers that iterate sub view wrappers expect exactly one slot for a project view, so I keep that shape. I only point its comment at `hasBaseTableWrapper` as the way to tell the cases apart. Passing a wrapper shares it: `getBaseTableWrapper()` returns the same instance, and `getBaseTable()` reports its name through `ViewWrapperVO.getViewName`.

Tests should pin down several things. Adding to a view whose fields were set from a fixed-size list must succeed, and the original list must stay unchanged. Adding to an untouched view must produce a list of size one. A never-touched view must still return null from `getProjectFields`. A miss in `removeProjectField` must return false and leave `getProjectFields()` returning the same instance. After `setProjectFields` with a new list, a following add must copy again rather than write into it. On the base side, the wrapper set through the one-argument form must be the one returned. After setting null, `hasBaseTableWrapper()` must be false, `getBaseTableWrappers()` empty, and `getSubViewWrapperNames()` a one-element list holding null.

@@ -8,6 +8,10 @@
 
 /**
  * Project View Description VO
+ * <p>
+ * A project view selects a list of project fields from a single base view. The fields may be
+ * given as a whole list or built up one by one; a list handed over by a caller is never
+ * changed by this class, it is copied before the first addition or removal.
  *
  */
 public class ProjectViewVO extends ViewVO {
@@ -15,7 +19,14 @@
    protected static final long serialVersionUID = 3256726186552930355L;
    private List<ProjectFunctionVO> projectFields = null;
    /**
-    * Null until setBaseTableWrapper is called. Each call builds a new wrapper.
+    * True when projectFields holds a list created by this view, which the add and remove
+    * methods may change in place. A list handed to setProjectFields belongs to the caller and
+    * is copied before the first change. Not serialized: a deserialized view copies again.
+    */
+   private transient boolean projectFieldsOwned = false;
+   /**
+    * Null until a base table wrapper is set. The two argument setBaseTableWrapper builds a new
+    * wrapper on each call; the one argument form stores the given wrapper, or null, as it is.
     */
    private ViewWrapperVO baseTableWrapper = null;
    
@@ -55,15 +66,73 @@
    }
 
    /**
+    * The given list is stored as it is and returned by getProjectFields. The add and remove
+    * methods never change it: they work on a copy made on their first use, so a reference taken
+    * before that does not see later changes.
     * @param projectFields the projectFields to set
     */
    public void setProjectFields(List<ProjectFunctionVO> projectFields) {
       this.projectFields = projectFields;
+      this.projectFieldsOwned = false;
    }
    /**
     * @return the projectFields
     */
    public List<ProjectFunctionVO> getProjectFields() {
+      return this.projectFields;
+   }
+
+   /**
+    * Appends a field at the end of the projection.
+    * @param projectField the field to add
+    */
+   public void addProjectField(ProjectFunctionVO projectField) {
+      ownProjectFields().add(projectField);
+   }
+
+   /**
+    * Appends the given fields, in order, at the end of the projection. A null list is ignored.
+    * @param fields the fields to add
+    */
+   public void addProjectFields(List<ProjectFunctionVO> fields) {
+      if (fields == null) {
+         return;
+      }
+      ownProjectFields().addAll(fields);
+   }
+
+   /**
+    * Removes the first occurrence of the given field from the projection.
+    * @param projectField the field to remove
+    * @return true if the field was part of the projection
+    */
+   public boolean removeProjectField(ProjectFunctionVO projectField) {
+      if (this.projectFields == null || !this.projectFields.contains(projectField)) {
+         return false;
+      }
+      return ownProjectFields().remove(projectField);
+   }
+
+   /**
+    * @return the number of project fields, 0 if none have been set
+    */
+   public int getProjectFieldCount() {
+      return this.projectFields == null ? 0 : this.projectFields.size();
+   }
+
+   /**
+    * Makes sure projectFields is a list created by this view, copying the current contents
+    * the first time it is needed.
+    */
+   private List<ProjectFunctionVO> ownProjectFields() {
+      if (!this.projectFieldsOwned) {
+         List<ProjectFunctionVO> copy = new ArrayList<ProjectFunctionVO>();
+         if (this.projectFields != null) {
+            copy.addAll(this.projectFields);
+         }
+         this.projectFields = copy;
+         this.projectFieldsOwned = true;
+      }
       return this.projectFields;
    }
    /**
@@ -74,6 +143,21 @@
       this.baseTableWrapper = new ViewWrapperVO(baseTableWrapper, type);
    }
    /**
+    * Sets the base table wrapper to the given instance without building a new one. The wrapper
+    * is shared, not copied. Passing null removes the base table: getBaseTableWrappers and
+    * getBaseTables then return empty lists, and getSubViewWrapperNames holds a single null.
+    * @param baseTableWrapper the wrapper to use as base, or null to remove it
+    */
+   public void setBaseTableWrapper(ViewWrapperVO baseTableWrapper) {
+      this.baseTableWrapper = baseTableWrapper;
+   }
+   /**
+    * @return true if a base table wrapper is set
+    */
+   public boolean hasBaseTableWrapper() {
+      return this.baseTableWrapper != null;
+   }
+   /**
     * @return the baseTableWrapper
     */
    public ViewWrapperVO getBaseTableWrapper() {
@@ -118,8 +202,8 @@
    public List<ViewWrapperVO> getSubViewWrapperNames() {
 
       List<ViewWrapperVO> names = new ArrayList<ViewWrapperVO>();
-      // Always exactly one entry, null if no base is set. getBaseTableWrappers returns an empty
-      // list instead.
+      // Always exactly one entry, null if no base is set (see hasBaseTableWrapper).
+      // getBaseTableWrappers returns an empty list instead.
       names.add(getBaseTableWrapper());
       return names;
    }
